Leaf values in the CSS value table can carry several markers at once, for example a property reference together with a help link. Today the writer only behaves well when each marker stands alone. When "#propref" and "#helpref=" are combined, marker text leaks into the written refname, helpRef or literal text. A reference to a property with no known type can also come out as a plain text value with "#propref" still inside it. Combined markers should give the same clean name, reference and help link as single markers, in whichever order they appear.

The leaf branch of write handles a value string made of a key and any number of markers. Each marker except "#typeref", which is tested with contains, is located with indexOf. The text pieces are then cut with substrings measured from one marker only. The refname is v.substring(0, proprefNdx). The helpRef is everything after "#helpref=". The literal text is everything before "#helpref=". Each cut assumes no other marker sits on the wrong side of it. That assumption breaks as soon as "#propref" and "#helpref=" share a value.

Take "foo#propref#helpref=props.html" with an unknown key "foo". The helpref test comes first in the else branch. It writes helpRef "props.html" and a full value tag whose text is "foo#propref". The property reference is lost and turns into a nonsense literal. Now put the markers the other way round, as "foo#helpref=props.html#propref". The helpref branch runs again. This time helpRef is "props.html#propref" and the text is "foo". The help target is corrupted and the reference is again lost.

The known-type branch has the same weakness in its refname. Under property "background", the value "color#helpref=x.html#propref" gets key "color" from getMapKey and vtype "color". It then writes refname "color#helpref=x.html". Under property "color" the comparison with propertyName fails for the same reason, so a refname is written even though the comment says it should be left out.

The cause is that the code has no single notion of where the bare name ends or where a help target ends. I want one rule. The name is the text before the first marker. The help target runs from just after "#helpref=" up to the next marker or the end of the string. I cannot simply cut at the next '#'. Help targets carry their own fragment anchors, such as "syndata.html#value-def-string", and these must stay whole. So the end of the target has to be found by searching for the known markers ("#func", "#optfunc", "#propref", "#typeref", "#helpref="), not for any '#'. None of those marker strings can match "#value-def-...", so the existing fragments survive. I will keep the markers in one static array next to the other tables, with a small helper that returns the earliest marker index at or after a position, or the string length when there is none. A second helper builds the help target, or null when there is no helpref.

I also considered changing getMapKey instead. But getMapKey also stops at '(' so that function names work, and it is passed in as the default key map for vtype lookup. Changing it would alter which keys reach ourValueTypes, and that is a separate concern. The bare name used for refname and literal text should stay apart from the lookup key.

The order of the unknown-type branches also has to change. A value with "#propref" is a property reference whatever help link comes with it. So the propref case should be tested before the helpref case, and the help link should be kept on the "ref" tag as a helpRef attribute instead of being dropped. This is the one output that is new in shape: a "ref" value can now carry helpRef. It uses the attribute name that helpref values already use, so a reader of the table that knows helpRef on value tags should accept it. That is probably so, but it still has to be checked. With the new order, "foo#propref#helpref=props.html" and "foo#helpref=props.html#propref" both give vtype "ref", refname "foo" and helpRef "props.html". "color#helpref=x.html#propref" under "background" gives refname "color", and under "color" it gives no refname at all.

Values with a single marker must come out exactly as before. For "auto#helpref=x.html" the name is "auto" and the help target is "x.html". These are the same strings the old substrings produced, since helpref is the first marker and nothing follows it. For "x#propref" the name equals v.substring(0, proprefNdx), so the known-type and "ref" outputs are unchanged. The plain fallback still prints v unchanged when neither propref nor helpref is present. The "#func" and "#optfunc" paths return before any of this, and "#typeref" always yields a vtype, so those values never reach the helpref or ref branches. helprefNdx moves up beside proprefNdx, and its old declaration inside the else block goes away so it is not declared twice. "x#helpref=" still yields an empty helpRef, as before. I will update the comments that described the old offsets and the class header so that they state the combined-marker rule.

One edge case is a help target that itself contains a marker string, say a fragment beginning "#func". The target would be cut short there. No existing table value has such a fragment, and markers are reserved text in this format anyway. I accept that limit.

A test should cover four things. First, both orders of "#propref" and "#helpref=" on an unknown key, expecting vtype "ref", refname "foo" and helpRef "props.html". Second, a known key with both markers, under a different property and under the same property, checking that refname appears only in the first case. Third, the single-marker cases "auto#helpref=x.html" and "x#propref", which must give byte-for-byte the old output. Fourth, "string#helpref=syndata.html#value-def-string", which must keep its fragment anchor whole.

@@ -4,7 +4,8 @@
  * writes a "group" tag and recurses into its children. A leaf holds a string made of a key
  * followed by markers such as "#func", "#optfunc", "#propref", "#typeref" or "#helpref=". write
  * turns the key into a vtype through ourValueTypes, or writes the text itself, and records in
- * ourUnknownTypes any key that "#typeref" forces but the map lacks.
+ * ourUnknownTypes any key that "#typeref" forces but the map lacks. Markers may be combined in any
+ * order; the written name, refname and helpRef each stop at the next marker, never including one.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -34,6 +35,11 @@
    * key.
    */
   @NonNls private static final List<String> ourDoNotCompleteValues = new ArrayList<String>();
+  /**
+   * Markers that may follow the key of a leaf value, in any order. The bare name is the text before
+   * the first of them, and a helpref target ends at the next one.
+   */
+  @NonNls private static final String[] ourMarkers = {"#func", "#optfunc", "#propref", "#typeref", "#helpref="};
 
   static {
     ourValueTypes.put("angle", "angle");
@@ -223,8 +229,13 @@
       }
 
       // For "color#propref" under property "background", the key "color" maps to vtype "color" and
-      // refname "color" is added; under property "color" the refname is left out.
+      // refname "color" is added; under property "color" the refname is left out. The name and the
+      // help target stop at the next marker, so "foo#helpref=x.html#propref" gives name "foo" and
+      // help target "x.html".
       final int proprefNdx = v.indexOf("#propref");
+      final int helprefNdx = v.indexOf("#helpref=");
+      final String name = v.substring(0, getMarkerStart(v, 0));
+      final String helpRef = getHelpRef(v, helprefNdx);
       boolean forceTypeRef = v.contains("#typeref");
       String key = map.fun(v);
       String valueType = vmap.fun(key);
@@ -236,24 +247,26 @@
       }
       if (valueType != null) {
         writer.addAttribute("vtype", valueType);
-        if (-1 != proprefNdx && !propertyName.equals(v.substring(0,proprefNdx))) {
-          writer.addAttribute("refname",v.substring(0,proprefNdx));
+        if (-1 != proprefNdx && !propertyName.equals(name)) {
+          writer.addAttribute("refname",name);
         }
         writer.printlnShortTag("value");
       }
       else {
-        final int helprefNdx = v.indexOf("#helpref=");
-        if (-1 != helprefNdx) {
-          // The offset skips all nine characters of "#helpref=", so "auto#helpref=x.html" gives
-          // helpRef "x.html" and text "auto".
-          writer.addAttribute("helpRef",v.substring(helprefNdx + "helpref=".length() + 1));
-          writer.printlnFullTag("value",v.substring(0,helprefNdx));
-        }
-        else if (-1 != proprefNdx) {
-          // A property reference whose key has no known type is written as a plain "ref".
+        if (-1 != proprefNdx) {
+          // A property reference whose key has no known type is written as a plain "ref"; a help
+          // target given with it is kept as helpRef instead of turning the reference into text.
           writer.addAttribute("vtype", "ref");
-          writer.addAttribute("refname",v.substring(0,proprefNdx));
+          writer.addAttribute("refname",name);
+          if (helpRef != null) {
+            writer.addAttribute("helpRef",helpRef);
+          }
           writer.printlnShortTag("value");
+        }
+        else if (helpRef != null) {
+          // "auto#helpref=x.html" gives helpRef "x.html" and text "auto".
+          writer.addAttribute("helpRef",helpRef);
+          writer.printlnFullTag("value",name);
         }
         else {
           writer.printlnFullTag("value",v);
@@ -279,6 +292,27 @@
     return key;
   }
 
+  // Index of the first marker at or after from, or the length of v when none follows.
+  private static int getMarkerStart(String v, int from) {
+    int result = v.length();
+    for (String marker : ourMarkers) {
+      final int ndx = v.indexOf(marker, from);
+      if (ndx != -1 && ndx < result) {
+        result = ndx;
+      }
+    }
+    return result;
+  }
+
+  // Help target after "#helpref=" up to the next marker, or null when helprefNdx is -1. A '#' that
+  // starts no marker stays, so "syndata.html#value-def-string" is kept whole.
+  @Nullable
+  private static String getHelpRef(String v, int helprefNdx) {
+    if (-1 == helprefNdx) return null;
+    final int start = helprefNdx + "#helpref=".length();
+    return v.substring(start, getMarkerStart(v, start));
+  }
+
   @Override
   public void removeChild(@NotNull final CssTableValue value) {
     // The base-typed override casts to this type so the parent link is cleared too; any other
